The birthday picker always offers 31 days, whatever month is chosen, so a user can pick 31 February or 31 April and OK passes that impossible date on. The day wheel should offer only the days that really exist in the chosen month and year, including 29 February in leap years. A day that no longer fits should move down to that month's last day.

The picker is built from three NumberPicker wheels that hold zero-based indexes. The year wheel's index is offset by 1930, the month wheel shows indexes 0 to 11 as months 1 to 12, and the day wheel is created with `wheel(wheels, 30, 1)`. That gives it a fixed range of 0 to 30, or days 1 to 31. Nothing ties the day wheel to the other two wheels. Turning the month to February or April leaves 31 choices, and setTime accepts any day index up to 30 for any month. The OK callback hands on whatever the wheels hold, so the picker itself can produce a date that does not exist. The comment above the month and day wheels even says the range holds "for every month".

The range should follow the calendar. I add a private helper that builds a cleared Calendar from year index + 1930 and the month index, and sets the day of month to 1. Calendar.MONTH is zero-based, just like the month wheel, so the index passes straight through. The helper then sets the day wheel's max to getActualMaximum(DAY_OF_MONTH) - 1. The year and month wheels get an OnValueChangeListener that calls this helper, because leap years matter for February as well as the month. NumberPicker.setMaxValue already pulls the current value down when it exceeds the new max, so a day of 31 falls to 30 or to 28/29 without extra code. Another option would be to check the date in the OK handler and reject it. That would still show impossible days, and it would push the job onto every caller. Fixing the wheel's range keeps the picker honest on its own.

setTime needs care. NumberPicker.setValue does not fire the change listener, so setTime must call the helper itself after setting year and month and before setting day. It also clamps the incoming day index with Math.min against the new max, rather than relying on setValue. When the wheel wraps, setValue would wrap an out-of-range index to an early day instead of the month's last day. The interface, the index-based contract and the OK payload stay as they are. The day wheel is still built with max 30 and keeps 31 entries while the wheels are at index 0 (January 1930), so the first display does not change.

Some examples with the new lines. setTime(58, 1, 30) asks for 1988, February, index 30. Today OK reports "58", "1", "30", which is 31 February. Now 1988 is a leap year, the max becomes 28, and OK reports "58", "1", "28", which is 29 February. For 1989 the same call gives "59", "1", "27". setTime(58, 2, 7) is 8 March 1988 and stays exactly as before, because March has 31 days. The same holds for calls that come from the current date, and for `setTime(Integer.parseInt(y), 0, 1)`, which picks January.

A test should pin down three things. Moving the month to April on day 31 leaves day index 29. February has 29 entries in 2000 and 28 in 1999. setTime with an out-of-range day clamps to the month's last index.

@@ -41,10 +41,14 @@
         // The year wheel's max is the current year + 10 - 1930, so it spans 1930 through ten years
         // past the current year; index 60 shows 1930 + 60 = 1990.
         year = wheel(wheels, Calendar.getInstance().get(Calendar.YEAR) + 10 - 1930, 1930);
-        // Indexes 0 to 11 show months 1 to 12; the day wheel's indexes 0 to 30 show days 1 to 31
-        // for every month.
+        // Indexes 0 to 11 show months 1 to 12; the day wheel's indexes show days 1 up to the last
+        // day of the chosen month and year (1 to 31 at most).
         month = wheel(wheels, 11, 1);
         day = wheel(wheels, 30, 1);
+        // Changing the year or month narrows or widens the day wheel; a day past the new end is
+        // pulled back to the month's last day.
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         addView(wheels);
         LinearLayout buttons = new LinearLayout(activity);
         addButton(buttons, R.string.user_cancel).setOnClickListener(v -> {
@@ -85,12 +89,27 @@
     }
 
     /**
-     * Takes indexes, the same values the OK callback hands on.
+     * Takes indexes, the same values the OK callback hands on. A day index past the end of the
+     * chosen month is clamped to that month's last day.
      */
     public void setTime(int y, int m, int d) {
         year.setValue(y);
         month.setValue(m);
-        day.setValue(d);
+        updateDayRange();
+        day.setValue(Math.min(d, day.getMaxValue()));
+    }
+
+    /**
+     * Sets the day wheel's max index to the number of days in the selected month and year, minus
+     * one, so 29 February shows only in leap years.
+     */
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 1930 + year.getValue());
+        calendar.set(Calendar.MONTH, month.getValue());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public void setCyclic(boolean cyclic) {
